The start driver's sign round trip assumes the signing and PIN screens react at the moment their buttons are clicked. It reads the started authentication screen right after the sign click, and reads the auth screen's result right after the confirm click. If either step runs through the main looper or background work, as the login step already does, the driver sees no auth screen or a default "cancelled" result. The round trip then breaks with an unclear failure or silently reports nothing signed. Both steps should be given time, and a step that never happens should be reported by printing the screen it stopped on.

Today `sign` clicks the sign button and at once calls `shadowOf(signer).getNextStartedActivity()` to get the intent for the authentication screen. No looper idle comes first and there is no wait. It then types the PIN and OTP, clicks confirm, and at once reads `getResultCode()` and `getResultIntent()` from the auth activity's shadow. It passes those to the signer with `receiveResult`. Neither read allows for the screen doing its work later than the click.

That differs from how the same driver treats login. After the login click it calls `follow(screen)`, which idles the main looper and waits up to 400 sleeps of 50 ms for the next started activity. The comment there says login work runs in the background. The signing screen and the PIN screen probably have the same shape: a click that starts a coroutine, or posts work to the main looper, and only later starts the next screen or calls `setResult` and `finish`. Nothing in these lines suggests they are synchronous. The driver just assumes it.

The cost of the wrong assumption differs at the two steps. At the sign step, if the start of the auth screen is posted, `ask` is null. `Robolectric.buildActivity(AuthActivity.class, null)` then builds an auth screen from an empty intent, and `receiveResult(null, …)` probably throws because no recorded request matches. The run dies with a stack trace that says nothing about signing. At the confirm step the failure is quieter. If the PIN check finishes later, the auth screen has not set a result when it is read. The result code is the default `RESULT_CANCELED`, 0, and the result intent is null. The signer is told the user cancelled. `follow(signer)` then finds whatever the signer does on a cancel, probably nothing or an error screen. `SIGNED_FILE_PATH` is absent and `sign` returns without verifying anything. The output looks like a clean run that simply did not sign.

What I want is for both steps to wait on the same terms as the login step, and to stop visibly when the expected thing never happens. For the sign step that means idling and polling for the next started intent with the 20 s budget. For the confirm step it means idling and polling until the auth activity is finishing, so its result has been set before it is read.

The waiting loop already exists inside `follow(Activity, int)`. It idles the main looper, takes the next started intent, sleeps 50 ms unless it was the last check, and repeats while `i <= limit`. I don't want a second copy of that loop in `sign`, so I move it into a small private helper that takes an activity and a budget and returns the intent or null. `follow` then calls that helper with `waits` on the first hop and 0 on later hops. That keeps its behaviour exactly as now: 401 checks and 400 sleeps for a budget of 400, and one idle with no sleep for 0. The comments that explain the `i <= limit` arithmetic and the missing final sleep move with the loop, so they stay true.

The confirm step needs a different condition: not "something was started" but "the activity is finishing". So I add a second small helper with the same idle, check and sleep rhythm that returns whether `isFinishing()` became true within the budget. I thought about reusing the verify screen's inline poll, which already mixes `isFinishing()` into its condition. But that loop waits for page text and puts its sleep in the update clause, so it sleeps after every idle, even the last one. Copying it would bring that quirk along, and it is not the same question anyway. I leave that loop alone; it works for what it checks.

I also considered passing the auth screen through `follow` instead of a finish wait. That is wrong here. `follow` looks for a started activity, while the auth screen ends by finishing with a result, not by starting anything. `follow(auth)` would wait the full 20 s, find nothing, and return `auth` itself, still without telling me whether a result was set.

The budget 400 now appears in `follow(Activity)` and is needed twice in `sign`. I give it a named constant next to the shared server field and use it in all three places. A reader then sees that the sign steps get the same allowance as login. The launch path keeps its literal 0 budget, which `launch` passes straight in; that is a deliberate single idle, not the background budget.

For the case where nothing happens, `sign` should not go on with a null intent or an unfinished auth screen. If no intent arrives, it prints a line saying the signing screen started no authentication, prints `show(signer)` so any error text the screen displays is visible, and returns. If the auth screen does not finish in time, it prints a matching line and `show(auth)`, which shows whatever message the PIN screen left, and returns. That follows the driver's existing habit of printing the screen it reached and stopping, as it already does when `SIGNED_FILE_PATH` is missing. It does not throw. No check is loosened: a run that used to work still reaches the same calls in the same order. A run that used to crash or quietly cancel now either succeeds after waiting or says where it stopped.

Two examples. First, suppose the PIN is checked in a coroutine on the main dispatcher, and the screen calls `setResult(RESULT_OK, data)` and `finish()` once that is done. Today the read right after the click gives result code 0 and a null intent, and the signer sees a cancel. With the change, the first idle runs the posted work, `isFinishing()` is true on the first check, and the signer gets the OK code and the real data intent with no sleep at all. Second, suppose the sign click posts the start of the auth screen. Today `ask` is null and the run probably fails inside `receiveResult`. With the change, the first idle lets the start happen and `ask` is the recorded intent. If the screen never starts it, the driver sleeps 400 times 50 ms, about 20 s, prints the signing screen and returns.

The synchronous case costs nothing extra. If the click starts the auth screen directly, the first check after one idle finds the intent and no sleep happens. If the confirm click finishes the auth screen directly, the first check returns true. A wrong PIN where the auth screen stays open and shows an error now costs about 20 s before the driver prints that screen. That seems fair for a manual driver, and it matches what a failed login already costs.

The comments need mending where they would become false. The file's opening comment describes waiting only in the follow loop, so I extend it to say the sign round trip waits on the same terms for the auth screen to start and to finish. The javadoc of `sign` gains the two early stops. The comment above the sign-button read no longer claims the start comes straight from the click.

What a check of this should pin down: with a signing screen whose click posts the auth start, `sign` still builds the auth screen from the recorded intent. With an auth screen that finishes from posted work, the signer receives its actual result code rather than 0. With a screen that never starts or never finishes, the output names the step and shows the screen, and no exception escapes. `follow` should behave exactly as before for budgets of 0 and 400.

@@ -5,7 +5,9 @@
  * login on the first screen, a listing of the current profile's certificates, and a
  * sign-then-verify round trip through FileSignerActivity, AuthActivity and VerifyActivity. The
  * follow helpers share one loop: idle the main looper, take the next started intent, build that
- * activity, and repeat up to five times, with a wait budget only on the first hop.
+ * activity, and repeat up to five times, with a wait budget only on the first hop. The sign round
+ * trip waits on the same terms for the auth screen to be started and then to finish, since both
+ * may come from work posted to the main looper rather than from the click itself.
  */
 package com.belvovio.ddna;
 
@@ -64,6 +66,11 @@
      * screens can reach it throughout start().
      */
     private static StandInServer server;
+
+    /**
+     * The wait budget for an action's background work: 400 waits of 50 ms, about 20 s.
+     */
+    private static final int BACKGROUND_WAITS = 400;
 
     /** Before the app starts: the local server of the `_loc` address (the simulated key, on a setting, in start()). */
     @BeforeClass
@@ -108,7 +115,11 @@
         if (System.getProperty("start.sign") != null) sign(new File(System.getProperty("start.sign")));
     }
 
-    /** Signs on the signing screen with the PIN start.pin, then opens the signed file on the verification screen. */
+    /**
+     * Signs on the signing screen with the PIN start.pin, then opens the signed file on the verification screen. Stops
+     * after printing the screen it reached when the signing screen starts no authentication or the authentication
+     * screen does not finish.
+     */
     private static void sign(File file) throws Exception {
         // The file reaches the signer as an EXTRA_STREAM file URI, the same shape a share intent
         // uses; taking the absolute path keeps the URI independent of the working directory.
@@ -116,14 +127,30 @@
                 new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file.getAbsoluteFile()))).setup().get();
         System.out.println(show(signer));
         signer.findViewById(R.id.signButton).performClick();
-        // The sign button is expected to start AuthActivity; that recorded intent is replayed into
-        // a real AuthActivity.
-        Intent ask = shadowOf(signer).getNextStartedActivity();
+        // The sign button is expected to start AuthActivity, possibly from work it posts to the
+        // main looper, so the start is awaited like a login's; that recorded intent is replayed
+        // into a real AuthActivity. When nothing is started, the signing screen is printed as it
+        // stands and the round trip stops there.
+        Intent ask = nextStarted(signer, BACKGROUND_WAITS);
+        if (ask == null) {
+            System.out.println("The signing screen started no authentication:");
+            System.out.println(show(signer));
+            return;
+        }
         Activity auth = Robolectric.buildActivity(AuthActivity.class, ask).setup().get();
         ((EditText) auth.findViewById(R.id.pinEditText)).setText(System.getProperty("start.pin", ""));
         ((EditText) auth.findViewById(R.id.otpEditText)).setText(System.getProperty("start.otp", ""));
         // An empty PIN or OTP has been typed where the corresponding property is absent.
         auth.findViewById(R.id.confirmButton).performClick();
+        // The PIN may be checked in the background, so the result is read only once the auth
+        // screen has finished; until then its result code is still the default cancel. If it
+        // never finishes, its screen (with any message it shows) is printed and the round trip
+        // stops.
+        if (!finishes(auth, BACKGROUND_WAITS)) {
+            System.out.println("The authentication screen did not finish:");
+            System.out.println(show(auth));
+            return;
+        }
         ShadowActivity answered = shadowOf(auth);
         // Robolectric does not route results between activities, so the auth screen's result code
         // and intent are handed back to the signer by hand.
@@ -183,22 +210,14 @@
 
     /** Follows what the screen starts after an action, waiting up to 20 s for the work it runs in the background. */
     static Activity follow(Activity activity) throws Exception {
-        return follow(activity, 400);
+        return follow(activity, BACKGROUND_WAITS);
     }
 
     private static Activity follow(Activity activity, int waits) throws Exception {
         // At most five hops, which bounds a chain of screens that keep forwarding to one another.
         for (int step = 0; step < 5; step++) {
-            Intent next = null;
-            // Only the first hop uses the budget. Because the condition is i <= limit, a budget of
-            // 400 means 401 checks with 400 sleeps of 50 ms, about 20 s; later hops get a limit of
-            // 0 and are checked once.
-            for (int i = 0, limit = step == 0 ? waits : 0; next == null && i <= limit; i++) {
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(activity).getNextStartedActivity();
-                // No sleep follows the last check, so a zero limit adds no delay.
-                if (next == null && i < limit) Thread.sleep(50);
-            }
+            // Only the first hop uses the budget; later hops get a budget of 0 and are checked once.
+            Intent next = nextStarted(activity, step == 0 ? waits : 0);
             // Stops at the first activity that starts nothing, or that starts an implicit intent,
             // which has no class to build.
             if (next == null || next.getComponent() == null) break;
@@ -228,4 +247,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The next intent the activity starts, idling the main looper and waiting up to waits × 50 ms for it; null when it
+     * starts none in that time.
+     */
+    private static Intent nextStarted(Activity activity, int waits) throws InterruptedException {
+        Intent next = null;
+        // Because the condition is i <= waits, a budget of 400 means 401 checks with 400 sleeps of
+        // 50 ms, about 20 s; a budget of 0 is checked once.
+        for (int i = 0; next == null && i <= waits; i++) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+            // No sleep follows the last check, so a zero budget adds no delay.
+            if (next == null && i < waits) Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /**
+     * Whether the activity finishes within waits × 50 ms, idling the main looper before each check so that work it
+     * runs in the background can set its result first.
+     */
+    private static boolean finishes(Activity activity, int waits) throws InterruptedException {
+        for (int i = 0; i <= waits; i++) {
+            ShadowLooper.idleMainLooper();
+            if (activity.isFinishing()) return true;
+            // As in nextStarted, no sleep follows the last check.
+            if (i < waits) Thread.sleep(50);
+        }
+        return false;
+    }
 }
